Tapping the confirm button on the deactivate-account screen quickly more than once, with the correct password, can open several identical "delete account" confirmation dialogs on top of each other. Each one carries its own confirm handler, so one deletion request could be started more than once. A brand-new dialog is also built on every valid tap. The confirmation step should appear once at a time, and should come back normally after the user dismisses it. The password checks, the messages and the demo-account refusal should stay exactly as they are.

The submit path sits in the default branch of onClick. It reads MainActivity.phoneNumber and the typed password and compares the password with MainActivity.password. If they match and the phone is not the demo number, it builds a fresh Dialog with new Dialog(account), inflates R.layout.simple_btn_holder, sets the Bengali message and button labels, and wires yesBtn to a new EarnDialogClickListener(1, this, confirmDialog) and noBtn to a new CloseClickListener(3, confirmDialog). Then it shows the dialog. Nothing remembers that a dialog already exists, so every accepted tap produces another window and another confirm listener.

In practice a dialog only blocks touches on the activity once its window is attached. Two taps queued in quick succession can both reach this listener before the first dialog is on screen. Say the password field holds "abc", MainActivity.password is "abc" and the phone is not "01712345678". Two fast taps today create two Dialog instances, and both get shown. The user sees one dialog, confirms it, and is left with a second, identical one underneath whose yes button would trigger the same deletion flow again. With the new code the first tap builds and shows the dialog. The second tap finds it showing and returns immediately, so only one confirm handler ever exists.

I considered keeping a local dialog and only adding an isShowing check. That would need a field anyway, because a local variable cannot be seen on the next tap. Once the dialog lives in a field, building it again on every tap serves no purpose. So I keep a private confirmDialog field on the listener and create the dialog lazily the first time it is needed. Later valid taps reuse it. The construction moves into a small buildConfirmDialog method and the show logic into showConfirmDialog. That keeps the default branch readable and lets the build happen exactly once. The field is private and the public final fields action and account stay untouched. EarnDialogClickListener casts its target back to this class and reads .account, so it keeps getting the same object as before, because `this` is still what gets passed.

The early return goes at the very top of the default branch, before the password is read. If the dialog is already visible, there is nothing to validate or report. Re-running the checks would at worst set an error on a field the user cannot reach at that moment. The guard checks both for null and isShowing(). A dialog that was dismissed through the "না" button, which is probably what CloseClickListener with action 3 does, or through a back press (the dialog stays cancelable), is no longer showing. The next tap then runs the full validation again and shows the same instance. If the user changes the password field between attempts, the new value is still checked every time, because the guard only short-circuits while the dialog is on screen.

Reusing the dialog is safe here because its content is static. The message text, the button labels and both click listeners never depend on the input, so configuring them once gives the same dialog as rebuilding it. The listener holding the dialog does not widen its lifetime in any meaningful way. The listener is owned by the activity's button, and the dialog was already tied to the account context.

The case 0 branch, which toggles password visibility, is unrelated to this problem and stays as it is. The wrong-password and empty-password branches keep their exact setError texts. The demo number "01712345678" still gets the same Toast with Toast.LENGTH_LONG, and it never reaches the dialog code, so no dialog is built for it. The unused ImageView lookup of R.id.app_icon_img moves into the builder unchanged. Other code may come to expect it, and dropping it is not part of this task.

One subtlety is naming. The old local variable was also called confirmDialog, and keeping it would shadow the new field. Inside the builder I call the local dialog and pass it to both listeners, so the yes and no handlers receive exactly the instance that gets stored and shown.

A test should pin down a few cases. Two consecutive valid clicks on the submit listener must create and show only one dialog. After that dialog is dismissed, a further valid click must show it again. The instance must be the same object, and its yes button listener must still hold this listener as its target. A wrong password while no dialog exists must still set the "সঠিক পাসওয়ার্ড" error. An empty input must still set the admin-password error. The demo phone must still produce the Toast and never create a dialog.

No imports change, since Dialog, Button, TextView and ImageView are already imported.

@@ -17,6 +17,7 @@
 
     public final int action;
     public final DeactivateAccount account;
+    private Dialog confirmDialog;
 
     public DeactivatePasswordClickListener(DeactivateAccount account, int action) {
         this.action = action;
@@ -39,6 +40,10 @@
                 return;
             }
             default -> {
+                // Ignore repeated taps while the confirmation is already on screen
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 String phone = MainActivity.phoneNumber;
                 String inputPass = account.confirmInput.getText().toString();
 
@@ -46,23 +51,7 @@
                     if (phone.equals("01712345678")) {
                         Toast.makeText(account, "This is a demo account deletion is not permitted.", Toast.LENGTH_LONG).show();
                     } else {
-                        Dialog confirmDialog = new Dialog(account);
-                        confirmDialog.setCancelable(true);
-                        confirmDialog.setContentView(R.layout.simple_btn_holder);
-
-                        ImageView img = confirmDialog.findViewById(R.id.app_icon_img);
-                        TextView txtMsg = confirmDialog.findViewById(R.id.msg_txt);
-                        Button noBtn = confirmDialog.findViewById(R.id.no_dialog_btn);
-                        Button yesBtn = confirmDialog.findViewById(R.id.add_button);
-
-                        txtMsg.setText("একবার একাউন্ট ডিলিট করলে এটা আর রিকোভার করতে পারবেন না।\nআপনি কি নিশ্চিত একাউন্ট ডিলিট করতে চান?");
-                        yesBtn.setText("নিশ্চিত");
-                        noBtn.setText("না");
-
-                        yesBtn.setOnClickListener(new EarnDialogClickListener(1, this, confirmDialog));
-                        noBtn.setOnClickListener(new CloseClickListener(3, confirmDialog));
-
-                        confirmDialog.show();
+                        showConfirmDialog();
                     }
                 } else {
                     if (TextUtils.isEmpty(inputPass)) {
@@ -76,4 +65,31 @@
             }
         }
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = buildConfirmDialog();
+        }
+        confirmDialog.show();
+    }
+
+    private Dialog buildConfirmDialog() {
+        Dialog dialog = new Dialog(account);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.simple_btn_holder);
+
+        ImageView img = dialog.findViewById(R.id.app_icon_img);
+        TextView txtMsg = dialog.findViewById(R.id.msg_txt);
+        Button noBtn = dialog.findViewById(R.id.no_dialog_btn);
+        Button yesBtn = dialog.findViewById(R.id.add_button);
+
+        txtMsg.setText("একবার একাউন্ট ডিলিট করলে এটা আর রিকোভার করতে পারবেন না।\nআপনি কি নিশ্চিত একাউন্ট ডিলিট করতে চান?");
+        yesBtn.setText("নিশ্চিত");
+        noBtn.setText("না");
+
+        yesBtn.setOnClickListener(new EarnDialogClickListener(1, this, dialog));
+        noBtn.setOnClickListener(new CloseClickListener(3, dialog));
+
+        return dialog;
+    }
 }
